The helpers that read a manifest meta-data value, the icon, the version code and the version name only ever answer for the app they run in. Code that needs the same facts about another installed app, for example to check that a companion app is recent enough before handing over to it, has to go to the PackageManager itself. We want these four lookups to work for any installed package chosen by name, with the same fallbacks when the lookup fails. Existing calls must keep returning what they return today, and asking about another app must never disturb our own remembered version name.

The four helpers in question, getMetaData, getAppIcon, getVersionCode and getVersionName, take a Context and nothing that names a package. In the first three the lookup is fed straight from context.getPackageName(), so the choice of app is baked into the call. The PackageManager methods underneath already accept any package name. The limit is therefore only in our signatures, not in what the platform can answer.

The natural shape is an overload of each helper with a package name parameter. For meta-data, icon and version code the existing body moves into the overload with the package name as the only thing that varies, and the short form passes its own package name. That keeps one copy of each lookup and its fallback. I prefer this to a single method returning a whole PackageInfo, because callers would then have to handle exceptions and missing values themselves, which is precisely what these helpers spare them.

Passing context.getPackageName() from the short form has a catch. Today that expression sits inside the try in getMetaData, getAppIcon and getVersionCode, so a null context ends in the fallback: null, null and 0. Once it becomes an argument in a plain return statement, it would throw a NullPointerException to the caller instead. The short forms therefore check for a null context and return the same fallback directly. The one thing lost there is a stack trace printed for a null context in the icon and version code helpers, and no result depends on it.

I also considered letting a null package name mean this app, which would remove the need for that check. I decide against it. A caller that computes the name of a companion app and ends up with null would then silently get our own version back and might conclude that the companion is present. With the name passed through as it is, a null name makes the lookup fail, and the caller gets the ordinary fallback.

The version name needs different treatment because it is cached in sVersionName. If the lookup for a named package wrote to that field, the next question about our own version could be answered with someone else's. So the new form reads the value and returns it without touching the field. I leave the existing getVersionName as it is instead of routing it through the new one, because it has its own retry rule for empty reads, and the overload is only a single PackageManager call.

Take our own app at version code 12 and name "1.2", and another installed app, com.example.other, at 340 and "3.4.0". At present getVersionCode(context) gives 12 and there is no argument that would make it give 340. With the new form, getVersionCode(context, "com.example.other") gives 340 while getVersionCode(context) still gives 12. If getVersionName(context) has already stored "1.2", then getVersionName(context, "com.example.other") returns "3.4.0" and the following getVersionName(context) still returns "1.2".

For a package that is not installed, getPackageInfo and getApplicationInfo throw NameNotFoundException, which the existing catch of Exception covers. The results are then 0 for the version code and null for the other three. Newer Android versions also hide other packages from an app unless its manifest declares an interest in them, and a hidden package looks the same as a missing one. That deserves a sentence in the comments, since a caller could otherwise take a 0 as proof that the app is absent. Whether our manifest needs such a declaration depends on which packages end up being asked about, so that still has to be checked when the first caller appears.

Callers of getMetaData pass a context and a key, for instance "BUGLY_APPID" or "UMENG_CHANNEL". The new form has three parameters, so those calls still resolve to the two-argument method and get the same value. Both strings in the three-argument form have the same type, so the compiler will not catch a swap. I put the package name before the key, going from the wider scope to the narrower one, and name the parameters plainly.

The opening comment of the class speaks of the running app and of cached results, so it should say that some lookups accept another package and that those results are not cached. Skipping the cache means every call for a named package goes to the PackageManager. That is the right trade here, because another app can be updated while our process keeps running, whereas our own version probably cannot change under us.

A test should pin down that each short form agrees with the new form when given our own package name, that an unknown package gives 0 or null without throwing, and that a null context still gives the fallback in getMetaData, getAppIcon and getVersionCode. The most valuable case is the order one: read a foreign version name first, then our own, and then the other way round, expecting our own name to be correct both times.

@@ -4,7 +4,8 @@
  * reads through a system service, the PackageManager or the proc file system, and most catch
  * exceptions and fall back to a default such as null, an empty string, zero or false. Two results
  * are cached in static fields, the version name and the screen width, so later calls return the
- * first value read.
+ * first value read. The metadata, icon and version lookups also accept the package name of
+ * another installed app, and what they read for a named package is not cached.
  */
 package com.alipay.sdk.m.g0;
 
@@ -182,9 +183,18 @@
      * numbers and booleans come back as text; null when the key is absent or the lookup fails.
      */
     public static String getMetaData(Context context, String key) {
+        // The package name is read outside the try below, so a null context is answered here.
+        return context == null ? null : getMetaData(context, context.getPackageName(), key);
+    }
+
+    /**
+     * Same lookup in the manifest of the given installed package; also null when that package is
+     * not installed or is hidden from this app by the package visibility rules of newer Android.
+     */
+    public static String getMetaData(Context context, String packageName, String key) {
         String metaData = null;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
                 Object obj = bundle.get(key);
@@ -227,10 +237,18 @@
      * Returns the app's icon as loaded by the PackageManager, or null if the package lookup fails.
      */
     public static Drawable getAppIcon(Context context) {
+        return context == null ? null : getAppIcon(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the icon of the given installed package, or null if that package is not installed or
+     * not visible to this app.
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(), 0);
+                    packageName, 0);
             Drawable appIcon = applicationInfo.loadIcon(packageManager);
             return appIcon;
         } catch (Exception ignore) {
@@ -260,11 +278,18 @@
     }
 
     public static int getVersionCode(Context context) {
+        return context == null ? 0 : getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the version code of the given installed package. A result of 0 does not prove that
+     * the package is absent, since it may only be hidden from this app.
+     */
+    public static int getVersionCode(Context context, String packageName) {
         int versionCode = 0;
         try {
-            String pkName = context.getPackageName();
             // versionCode is the int form of the version; 0 is returned if the lookup fails.
-            versionCode = context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
+            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +300,20 @@
      * Cached version name, null until the first successful read.
      */
     private static String sVersionName = null;
+
+    /**
+     * Returns the version name of the given installed package, or null if the lookup fails or the
+     * package declares none. It neither reads nor writes sVersionName, which belongs to this app
+     * alone, so each call asks the PackageManager again.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+    }
 
     public static String getVersionName(Context context) {
         try {
